When the time picker is preset, for example to "09:05 PM", the hour and minute wheels only scroll far enough to show the preset values. Those values may not sit in the center and are not colored black, so the wheels can disagree with the stored time. While a wheel moves, the item in the center is greyed and the stored value lags behind it. The preset hour and minute should land in the center, in black. During a user's scroll, the black item and the stored value should follow the center. An untouched preset must still read back exactly as given.

A preset goes through scrollToValue, which turns the text into an adapter position and posts a call to scrollToPosition 100 ms later. That call only promises to make the row visible. It doesn't say where the row ends up, and nothing in scrollToValue moves it to the center afterwards. The picker's whole idea is that the centered row is the chosen one, so a preset that stops at the edge of the wheel is misleading.

The color has the same gap. Rows are colored only in setScrollColor, which runs from onScrollStateChanged. scrollToPosition on a wheel at rest doesn't change the scroll state, so the listener never fires and the preset row is never painted black. If a row was already black from an earlier scroll, nothing greys it when a new preset moves the wheel away. A recycled row could then carry that black to another number.

Take "09:05 PM" on an hours wheel that shows three rows, starting at positions 0, 1 and 2. Today "09" parses to 9 and gives position 8. Assuming ZoomCenterItemLayoutManager positions rows the way a plain linear layout manager does, which is probably the case, the wheel stops with positions 6, 7 and 8 showing. Position 7, the hour 8, is then in the center while currentlySelectedHour holds "09". The user sees one hour and the picker reports another.

Scrolling by hand has a related problem. On any state other than SCROLL_STATE_IDLE, the listener greys whatever is centered at that moment, and it does nothing until the next state change. Rows passing through the center during a drag are never marked. The stored text is also updated only at state changes, because setScrollColor writes it each time it runs. Reading the time in the middle of a fling therefore returns the row that was centered when the fling began.

For the preset I keep the delayed scrollToPosition and add a second step. scrollToPosition takes effect in the next layout pass, so the row has no usable coordinates until then. I post a follow-up that finds the row with findViewByPosition, asks the snap helper for the remaining distance and applies it with scrollBy. In the three-row example with rows 40 pixels high, the first step leaves position 8 one row below the center. The second step scrolls the remaining 40 pixels.

I considered calculating the offset from the wheel height and the row height, but I prefer calculateDistanceToFinalSnap. The same LinearSnapHelper also decides through findSnapView which row counts as centered, so both answers come from the same geometry. This means the helper can no longer be a local variable inside setupWheel. Each wheel gets its own helper as a property, declared before the init block that uses it, and setupWheel receives it as a parameter.

smoothScrollToPosition is the other obvious candidate, and I reject it. It would animate through the list on opening and change the scroll state on the way. The listener would then store the text of whatever row it found, which might not be the preset's own text. A direct scrollBy leaves the state idle, so a preset remains a silent operation that changes only the view.

That matters for the stored value. The picker currently keeps the preset text as given, so "09" stays "09", whereas a wheel row may well display the same hour as "9". The exact row text depends on the adapter, which I would still check. To be safe, centering a preset only recolors rows and never writes currentlySelectedHour or currentlySelectedMinute. The alarm screen builds its time string with formatTime, so a preset nobody touches should read back as "09:05 PM" there, just as it does now.

For scrolling by hand I add an onScrolled override that selects the centered row while the wheel is moving. It has to check the scroll state, because RecyclerView also calls onScrolled for a programmatic scrollBy and after some layout passes. Without the check, the preset's own centering would overwrite its text, and a picker that was never set would pick up a value on its first layout. With the check, only a drag or a settling wheel reaches the selection code from there.

onScrollStateChanged keeps storing on every state change, as it does today, but it no longer picks the color by state. The centered row is black in all states and the others are light grey. So if a user drags the minutes wheel from 5 to 8, the black now moves through 6 and 7, and currentlySelectedMinute follows it. Today 5 turns grey when the drag starts, and nothing is marked until the next idle.

Coloring has to cover the whole wheel rather than one row. If I only painted the new center black, I would need to track the previous one, and recycling makes that unreliable. Looping over the attached children and giving each row its color is simple, and only a few rows are attached at a time. setHighlightColor already chooses between black and light grey, so the rows can reuse it. Its flag is called isAm, which makes no sense for a wheel row, so I rename it. The function is private, so callers are unaffected.

In scrollToValue the two branches built separate Runnables, one for parsed text and one for the fallback. Now both need the same follow-up, so I calculate the position first and post a single action. toIntOrNull replaces the try block and keeps the rule that unparsable text goes to position 0. The signature stays the same, because TimePickerLayoutListener calls scrollToValue with a wheel, the current text and a flag, and that call gains the centering too.

Positions outside the list need care. An hour of "00" gives position -1 and "13" gives position 12, one past the last row of a 12-item wheel. In both cases findViewByPosition returns null, so the follow-up stops without scrolling or coloring. The first and last rows can reach the center only if the layout leaves enough room, probably through padding. If it doesn't, scrollBy stops at the end of the list and the preset row is still painted black, so the highlight matches the stored value.

A test should preset "09:05 PM", let the delayed work and a layout pass finish, and check that findSnapView returns position 8 for hours and 5 for minutes. Both rows should be black, their neighbors light grey, and formatTime should still return "09:05 PM". A second preset on the same picker should leave exactly one black row per wheel. A slow drag should show the stored minute changing before the wheel is idle. A picker that was never set should keep empty hour and minute strings after its first layout.

@@ -1,7 +1,7 @@
 /*
  * Builds a wheel-style 12-hour time picker from two vertical RecyclerViews, hours 1 to 12 and
- * minutes 0 to 59, plus AM and PM labels. Each wheel snaps one item to its center. When scrolling
- * stops, that item is colored black and its text is stored as the selected hour or minute. The
+ * minutes 0 to 59, plus AM and PM labels. Each wheel snaps one item to its center. While it
+ * scrolls, that item is colored black and its text is stored as the selected hour or minute. The
  * labels set isAmSelected. setupInitialTime presets all three from a string such as "09:05 PM",
  * and formatTime reads the stored selection back as "hour:minute AM|PM".
  */
@@ -10,9 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
-import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +30,18 @@
     private val hoursAdapter by lazy { HealthMilestoneTimeAdapter() }
     private val minutesAdapter by lazy { HealthMilestoneTimeAdapter() }
 
+    // One helper per wheel, shared by the scroll listener and centerPosition, so that both agree
+    // on which item is at the center.
+    private val hoursSnapHelper = w()
+    private val minutesSnapHelper = w()
+
     /**
      * Starts false, so a picker that is never set reports "PM".
      */
     var isAmSelected: Boolean = false
     /**
      * Both values hold the text last chosen, either by setupInitialTime or by the centered item
-     * after a scroll; they stay "" until one of these runs.
+     * during a scroll; they stay "" until one of these runs.
      */
     var currentlySelectedHour: String = ""
     var currentlySelectedMinute: String = ""
@@ -47,8 +52,8 @@
 
         // setupWheel submits each list here, and setupInitialTime's non-empty check depends on
         // that.
-        setupWheel(binding.rvHours, hours, hoursAdapter)
-        setupWheel(binding.rvMinutes, minutes, minutesAdapter)
+        setupWheel(binding.rvHours, hours, hoursAdapter, hoursSnapHelper)
+        setupWheel(binding.rvMinutes, minutes, minutesAdapter, minutesSnapHelper)
 
         // Each label sets the flag, colors itself black and colors the other label light grey;
         // setupInitialTime's performClick goes through these same listeners.
@@ -114,29 +119,48 @@
     private fun scrollToValue(recyclerView: RecyclerView, value: String, isMinutes: Boolean = false) {
         // "09" parses to 9 and maps to hour position 8, and "05" maps to minute position 5; text
         // that does not parse scrolls to position 0.
-        val scrollRunnable = try {
-            val parsedValue = value.toInt()
+        val parsedValue = value.toIntOrNull()
+        val adapterPosition = when {
+            parsedValue == null -> 0
             // Hours start at 1, minutes at 0
-            val adapterPosition = if (isMinutes) parsedValue else parsedValue - 1
-            Runnable { recyclerView.scrollToPosition(adapterPosition) }
-        } catch (e: Exception) {
-            e.message
-            Runnable { recyclerView.scrollToPosition(0) }
+            isMinutes -> parsedValue
+            else -> parsedValue - 1
         }
 
         // The scroll is posted to run 100 ms later rather than right away.
-        recyclerView.postDelayed(scrollRunnable, 100)
+        recyclerView.postDelayed({ centerPosition(recyclerView, adapterPosition) }, 100)
+    }
+
+    /**
+     * Moves the item at the given position to the center of its wheel and highlights it. The
+     * stored hour and minute are not touched, so a preset "09" stays "09".
+     */
+    private fun centerPosition(recyclerView: RecyclerView, position: Int) {
+        val snapHelper = if (recyclerView === binding.rvHours) hoursSnapHelper else minutesSnapHelper
+        recyclerView.scrollToPosition(position)
+
+        // scrollToPosition only makes the item visible, and only in the next layout pass; the
+        // remaining distance to the center is known after that.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val targetView = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView)
+                ?: return@post
+
+            recyclerView.scrollBy(distance[0], distance[1])
+            highlightItem(recyclerView, targetView)
+        }
     }
 
     private fun setupWheel(
         recyclerView: RecyclerView,
         items: List<Int>,
-        adapter: HealthMilestoneTimeAdapter
+        adapter: HealthMilestoneTimeAdapter,
+        snapHelper: w
     ) {
-        // Each wheel gets its own layout manager and snap helper; LinearSnapHelper settles one
+        // Each wheel has its own layout manager and snap helper; LinearSnapHelper settles one
         // item at the center after a drag or fling.
         val layoutManager = ZoomCenterItemLayoutManager(context)
-        val snapHelper = w()
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
@@ -145,25 +169,25 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When the wheel comes to rest, the centered item turns black and becomes the
-                // selection; while the wheel is dragging or settling, the item then at the center
-                // is greyed.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setScrollColor(R.color.black)
-                } else {
-                    setScrollColor(R.color.light_grey)
+                selectCenteredItem()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The scroll made by centerPosition and some layout passes are reported here too;
+                // the wheel is idle then, and the stored selection must stay as it is.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    selectCenteredItem()
                 }
             }
 
-            private fun setScrollColor(@ColorRes colorResId: Int) {
+            private fun selectCenteredItem() {
                 // With no snap view, for example on an empty list, nothing is colored or stored.
                 val centerView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
                 val viewHolder = recyclerView.getChildViewHolder(centerView)
 
                 if (viewHolder is HealthMilestoneTimeAdapter.TimeTextViewHolder) {
-                    viewHolder.binding.timeValue.setTextColor(
-                        ResourcesCompat.getColor(resources, colorResId, null)
-                    )
+                    highlightItem(recyclerView, centerView)
 
                     // The scrolled list is compared with the two wheels to choose which field to
                     // update.
@@ -187,8 +211,21 @@
         return if (isAmSelected) "AM" else "PM"
     }
 
-    private fun setHighlightColor(view: TextView, isAm: Boolean) {
-        val colorRes = if (isAm) R.color.black else R.color.light_grey
+    // Colors the selected item black and every other attached item light grey, because a recycled
+    // item may still carry the black of an earlier selection.
+    private fun highlightItem(recyclerView: RecyclerView, selectedView: View) {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val viewHolder = recyclerView.getChildViewHolder(child)
+
+            if (viewHolder is HealthMilestoneTimeAdapter.TimeTextViewHolder) {
+                setHighlightColor(viewHolder.binding.timeValue, child === selectedView)
+            }
+        }
+    }
+
+    private fun setHighlightColor(view: TextView, isHighlighted: Boolean) {
+        val colorRes = if (isHighlighted) R.color.black else R.color.light_grey
         view.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
     }
 
